Tapping a source tab in the capsule, glow or timeline player gives no visual response while the finger is down. The tap is tracked, but nothing changes until the source switches, if it switches at all. The held tab should show a stronger shade until the press ends, so the tap feels acknowledged.

touch() already records which cell a gesture started on in tabs.pressed. On ACTION_DOWN it stores the hit index, and on ACTION_UP or ACTION_CANCEL it resets it to -1. sources() never reads that field. Each of the four cells gets the same background fill, frame.tint(frame.ink, pro ? 11 : 20). The only thing that moves is the highlight, and only after the source actually changes. When a tap opens another app, or re-taps an active Library or Radio tab, there may be no visible change on the panel at all.

The data for the feedback is already there, so I only need to draw it and trigger redraws. In the cell loop of sources(), the cell whose index equals tabs.pressed gets a stronger ink tint: 26 instead of 11 in the pro style, and 38 instead of 20 otherwise. Every other cell keeps today's value. I keep the same rounded shape and the same radius so the layout does not shift. I considered a separate overlay pass after the highlight, but shading the background fill is smaller and keeps the draw order unchanged. On the active cell the shade sits under the translucent highlight, which is acceptable.

touch() has to invalidate the view when the pressed state changes, otherwise the shade would appear only on some unrelated later redraw. It calls invalidate on ACTION_DOWN only when a cell was hit, since a miss leaves pressed at -1 and nothing changes. It calls invalidate on every ACTION_UP and ACTION_CANCEL that reaches the press branch. open() does invalidate the view, but only when the press ends on the same cell and the context is an Activity. Its App branch can also return before reaching that call, so relying on open() would leave the shade stuck. ACTION_MOVE does not change pressed, so the shade stays for the whole hold even if the finger slides off, which matches how the press is still claimed.

For example, in the pro style, pressing the Radio cell (index 3) today fills all four cells at tint 11. With the change, cell 3 is filled at tint 26 until release and then returns to 11 on the next draw. A test should check that pressed is set on a hit DOWN and is -1 after UP or CANCEL, and that each of these paths invalidates the view.

@@ -138,7 +138,9 @@
             cell.set(cellLeft + gap, cellTop + gap,
                     cellLeft + (right - left) / 2f - gap,
                     cellTop + height * 0.42f - gap);
-            frame.fill(frame.tint(frame.ink, pro ? 11 : 20));
+            // A held cell gets a stronger fill until the press is released or cancelled.
+            int shade = i == tabs.pressed ? (pro ? 26 : 38) : (pro ? 11 : 20);
+            frame.fill(frame.tint(frame.ink, shade));
             float radius = pro ? cell.height() * 0.45f : cell.height() * 0.17f;
             canvas.drawRoundRect(cell, radius, radius, frame.p);
         }
@@ -267,6 +269,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             tabs.pressed = hit;
+            // Redraw at once so the held cell shows its pressed shade.
+            if (hit >= 0) view.invalidate();
             // Claiming the gesture only on a cell hit lets touches elsewhere go to other handlers.
             return hit >= 0;
         }
@@ -276,6 +280,8 @@
         if (action == MotionEvent.ACTION_UP) {
             int pressed = tabs.pressed;
             tabs.pressed = -1;
+            // open() does not always redraw, so clear the pressed shade here.
+            view.invalidate();
             // A tap counts only when it is released on the same cell where it started; sliding off
             // a cell cancels the action.
             if (pressed == hit && view.getContext() instanceof Activity) {
@@ -283,6 +289,7 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             tabs.pressed = -1;
+            view.invalidate();
         }
         return true;
     }
